When an ActionDispatcher fails, the report says almost nothing useful. Its arguments are only cast when `run` reaches the matching case, so a wrong argument type, a swapped argument order or a null shows up as a bare exception on some executor thread. Nothing says which opcode was running, what the two arguments actually were, or where the dispatcher was built. Failures from dispatchers should identify the opcode and the runtime types of both arguments without exposing their values. When debug logging is on, the report should also point back to the code that created the dispatcher.

Today `run` switches on `opcode` and casts `primary` and `secondary` inline, straight into one static or instance call. Nothing guards those casts. The field comment on `secondary` already admits the fault appears on the executing thread rather than at the call site that built the dispatcher. The constructor comment warns that swapping the arguments still compiles and only fails at the casts. So the class documents its own weak spot. When the weak spot is hit, the only evidence is whatever exception the cast or the callee throws. Its trace starts at `run` and climbs through the executor's internals.

That trace is hard to act on. A ClassCastException raised inside `run` names two types, and an NPE names nothing. Neither says which of the twenty-nine numbered cases or the default branch was taken. Neither says what `secondary` held when `primary` was the bad one. Neither says who queued the Runnable. Because one type carries so many different actions, the line number inside `run` is about the only clue. It is easy to misread when cases share receiver types, such as 13 and 14, 16 and 17, or 27 and 28.

The fix I want is a failure report built from the dispatcher's own state: the opcode, the runtime class of each argument, and the executing thread's name. For a ClassCastException the report is attached to the exception that leaves `run`, and every report is also written to the log under a fixed tag. To do this without touching the thirty cases, I move the switch into a private `dispatch()` method, unchanged, and make `run` a thin wrapper that calls it inside a try. `run` keeps its public final signature and stays the Runnable entry point. Whoever constructs or schedules a dispatcher sees no difference on success.

Exceptions are handled in two tiers. A ClassCastException is the failure this class makes likely, because its own casts produce it. For that one I build a new ClassCastException whose message carries the full description and set the original as its cause with `initCause`. The original message and trace are kept, the type callers might catch stays the same, and the top-level message finally says what happened. Any other RuntimeException, such as the NPE the default branch throws when `primary` is null or its key is null, is only logged with the same description and then rethrown as the same instance. I do not wrap those. Their type and identity may matter to whoever handles them, and the task is about better reports, not new exception behaviour. Errors and anything else that is not a RuntimeException pass through untouched.

The description names types only, never values. Several cases carry strings, URIs, bitmaps or web views. Some of those are probably user content or addresses, and printing them into logcat on every failure would be a leak of its own. So `describe` returns "null" for null and the class name otherwise. It spells arrays as their component type plus "[]", so the byte array used by case 10 does not appear as an opaque JVM descriptor. For a Map.Entry it also names the class of the key, since the default branch casts the key rather than the entry. Without that, a bad default-branch dispatcher would only report a generic entry type and hide the real culprit.

I considered adding a table of expected types per opcode, so the message could read "expected X, got Y". I decided against it. The table would duplicate every cast in the switch, it would drift the first time a case changes, and the report would then state something false with full confidence. Actual runtime types plus the opcode are enough to go straight to the right case and compare. That is cheap to keep correct.

The creation site is the piece that answers "who built this". Capturing a Throwable in every constructor would cost a stack walk per dispatcher, and these are probably created often on hot paths. So the constructor captures one only when `Log.isLoggable(TAG, Log.DEBUG)` is true and otherwise stores null. On failure, if one exists, it is logged at debug level and added as a suppressed exception to the wrapped ClassCastException. Any crash reporter that prints suppressed exceptions then shows the construction stack beside the failure. The tag is sixteen characters, well under the length limit `isLoggable` enforces on older platforms.

Take an example: opcode 11 built with the string "abc" as `primary` and null as `secondary`. Today `run` throws the platform's ClassCastException from the Activity cast, and nothing more is recorded. With the wrapper, the log gets an error line and the thrown exception's message reads "opcode 11 failed with java.lang.ClassCastException on thread " followed by the executing thread's name, then ": primary is java.lang.String, secondary is null; " and the original message. The original exception is available as the cause. Because `secondary` shows as null, it is obvious the arguments were built wrongly, not just swapped.

A second example is the default branch, say opcode 29, with `primary` an entry whose key is a String. Today the EventHandler cast fails with only the two class names. Now the report says primary is the entry's class followed by "(key java.lang.String)". That places the fault in the key rather than the entry. If `primary` is null instead, the NPE from `getKey` is logged as "primary is null" and rethrown as the very same NPE object.

The wrapper also catches a ClassCastException thrown deeper inside the called method, not only by the casts in this file. I phrase the message as "opcode N failed with …", not "cast failed", so it stays true in both cases. The cause still shows exactly where the original was thrown. The run comment must say the same, so I rewrite it. It now says a ClassCastException from the casts or from inside the call is rethrown with context, and that other runtime exceptions propagate unchanged after being logged.

Several comments need mending because their claims shift. The class header gains a sentence saying failures are reported with the opcode and argument types under the class's log tag. The `secondary` field comment keeps its point that no check happens at construction. It adds that with debug logging enabled the building call site is recorded. The constructor comment now says a swap fails at the casts reached from `run`, and that the report shows both runtime types, which makes a swap easy to spot. The comment inside the switch about every case ending in return is still true where it now sits.

One edge case needs care: `addSuppressed` is given the same `creationSite` instance each time a failing dispatcher is run again. That is harmless. Each run produces a fresh wrapper, and suppression only forbids adding an exception to itself. Logging every RuntimeException could also duplicate a line that an uncaught-exception handler prints later. I accept that, because the extra line is the only place the opcode and types appear for non-cast failures.

The only new import is `android.util.Log`. It sits alongside the android imports already in use, and nothing outside the platform and the standard library is called. The public fields, the constructor signature and `run` keep their names and meaning. Any code building a dispatcher today compiles and behaves the same when nothing goes wrong.

A test should construct opcode 11 with a String and a null. It should assert that `run` throws a ClassCastException whose message contains "opcode 11", "java.lang.String" and "secondary is null", and whose cause is a ClassCastException. A second test should build the default branch with a null `primary` and assert that the thrown NPE is exactly the instance that the key lookup raised, so non-cast exceptions propagate unwrapped. Because the constructor now calls `Log.isLoggable`, these tests probably need to run with working platform stubs rather than bare JVM stubs that throw.

@@ -3,7 +3,8 @@
  * chosen call expects, then makes that single call. Because the class is a Runnable, any executor
  * or handler can schedule many different two-argument actions through this one type. Opcodes 0 to
  * 28 each select one call. Any other value, including a negative one, falls through to the default
- * branch, which hands an event to a handler.
+ * branch, which hands an event to a handler. Failures while running are logged under the class's
+ * log tag with the opcode and the runtime types of both arguments.
  */
 package app.dispatch5;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.WindowInsets;
 import android.webkit.WebView;
 
@@ -76,27 +78,67 @@
     /**
      * No type check happens here. A value of the wrong type causes a ClassCastException only when
      * run reaches the matching case, so the fault shows up on the executing thread rather than at
-     * the call site that built the dispatcher.
+     * the call site that built the dispatcher. When debug logging is enabled for TAG, the building
+     * call site is recorded so the failure report can point back to it.
      */
     public final Object secondary;
 
+    // Log tag for dispatch failures and, at debug level, for the recorded creation site.
+    private static final String TAG = "ActionDispatcher";
+
+    /**
+     * Stack trace of the code that built this dispatcher. It is captured only when debug logging
+     * is enabled for TAG and is null otherwise, so ordinary construction stays cheap.
+     */
+    private final Throwable creationSite;
+
     /**
      * The opcode comes last in the parameter list, so callers must pass primary, then secondary,
-     * then opcode. Swapping the arguments still compiles and only fails later, at the casts in
-     * run.
+     * then opcode. Swapping the arguments still compiles and only fails later, at the casts reached
+     * from run, where the failure report shows the runtime types of both arguments.
      */
     public ActionDispatcher(Object primary, Object secondary, int i) {
         this.opcode = i;
         this.primary = primary;
         this.secondary = secondary;
-    }
-
-    /**
-     * Returns nothing, and any exception thrown by the selected call, including a failed cast,
-     * propagates out of run to whatever executor invoked it.
+        this.creationSite = Log.isLoggable(TAG, Log.DEBUG)
+                ? new Throwable("ActionDispatcher created for opcode " + i)
+                : null;
+    }
+
+    /**
+     * Returns nothing. A ClassCastException, whether from the casts or from inside the selected
+     * call, is logged and rethrown as a new ClassCastException whose message names the opcode and
+     * the runtime types of both arguments, with the original as its cause. Any other runtime
+     * exception is logged the same way and then propagates unchanged to whatever executor invoked
+     * run.
      */
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            String message = describeFailure(e);
+            Log.e(TAG, message, e);
+            logCreationSite();
+            ClassCastException detailed = new ClassCastException(message);
+            detailed.initCause(e);
+            if (creationSite != null) {
+                detailed.addSuppressed(creationSite);
+            }
+            throw detailed;
+        } catch (RuntimeException e) {
+            Log.e(TAG, describeFailure(e), e);
+            logCreationSite();
+            throw e;
+        }
+    }
+
+    /**
+     * Performs the single call chosen by opcode. The casts are unchecked until reached, so a
+     * mismatch surfaces here as a ClassCastException that run turns into a detailed report.
+     */
+    private void dispatch() {
         // Every case ends in return, so exactly one call is made per run and no case falls through
         // into the next.
         switch (this.opcode) {
@@ -210,4 +252,40 @@
                 return;
         }
     }
+
+    // Builds the failure report from the opcode, the executing thread and the argument types.
+    private String describeFailure(RuntimeException e) {
+        return "opcode " + opcode + " failed with " + e.getClass().getName()
+                + " on thread " + Thread.currentThread().getName()
+                + ": primary is " + describe(primary)
+                + ", secondary is " + describe(secondary)
+                + "; " + e.getMessage();
+    }
+
+    // Points the log at the code that built this dispatcher, when that was recorded.
+    private void logCreationSite() {
+        if (creationSite != null) {
+            Log.d(TAG, "opcode " + opcode + " dispatcher was created here", creationSite);
+        }
+    }
+
+    /**
+     * Names the runtime type of one stored argument for failure reports, never its value, since
+     * arguments may carry user content. Null is reported as "null", arrays by component type, and
+     * a Map.Entry also names the type of its key, which the default branch casts.
+     */
+    private static String describe(Object argument) {
+        if (argument == null) {
+            return "null";
+        }
+        Class<?> type = argument.getClass();
+        if (type.isArray()) {
+            return type.getComponentType().getName() + "[]";
+        }
+        if (argument instanceof Map.Entry) {
+            Object key = ((Map.Entry) argument).getKey();
+            return type.getName() + " (key " + (key == null ? "null" : key.getClass().getName()) + ")";
+        }
+        return type.getName();
+    }
 }
